A response body can only be consumed whole as text. For images, archives or other binary content that is useless, because decoding to a string damages the data. Anyone who needs the raw content has to go to the source and look after closing it themselves. It should be possible to take the whole body as a byte array, or to copy it to an okio sink without holding it all in memory. Both should close the source on success and failure, and fail with an IOException when the content does not match its declared length, or when that length is too big for an array. Reading as text must behave exactly as it does now.

The only way to consume a whole body here is string(). It takes the source, picks a charset from the content type or falls back to UTF-8, lets a byte order mark override that choice, and hands back decoded text. That suits JSON and error messages, which is how the rest of the program uses it: several callers pass the text of an error body on, and one parses it as JSON. It does not suit anything that is not text.

The damage is easy to show. Take a body whose two bytes are 0x89 0x50, the start of a PNG, with no charset in the content type. string() decodes them as UTF-8, where 0x89 on its own is malformed, so the result is the replacement character followed by "P". Encoding that again gives the four bytes EF BF BD 50, and the original first byte is gone. With bytes() the same body gives an array holding exactly 0x89 and 0x50, because no charset is involved.

Going through getSource() directly does give raw bytes, but then each caller has to repeat the part that string() already gets right: closing the source when reading fails, closing it on success too, and letting a failure to close surface rather than vanish. I want that in one place. So the open, read and close sequence becomes a private generic method, readAndClose, which takes the read itself as a parameter, and string() turns into one use of it.

The alternative is to copy the try and catch structure into each new method. That is three copies of fiddly error handling that must stay in step. Another option is to rewrite the sequence as a try-with-resources statement, but that risks small differences in how a read error and a close error combine, and text reading has to stay as it is. Keeping the existing catch and close steps and only swapping what runs inside the try is the smallest step that gives all three methods the same behaviour.

For string() the order of events does not move. The source is still fetched before the try, so a body that refuses raw reads still throws at that point. The content type is still looked up inside the guarded part, so an exception from getContentType() still leads to the source being closed. The charset choice and the byte order mark handling run as they do today, only inside a lambda. The signature is the same, so existing calls compile and get the same text.

Binary content also raises a question that text reading ignores: whether the body is complete. Suppose getContentLength() says 10 and the source ends after 7 bytes. string() returns whatever those 7 bytes decode to and never consults the length. For an image or an archive a silent truncation is worse than an error, so bytes() throws an IOException saying "Content-Length is 10 but the body has 7 bytes". I do not add the check to string(), since that would make text reads fail that succeed today.

The check needs a rule for an unknown length. HTTP clients conventionally use -1 for that, and I treat any negative value as unknown and accept whatever count arrives. Nothing beside getContentLength() states this, so I write it down there as part of what subclasses promise. The existing subclasses probably follow the convention already, but that is worth checking, as is whether any of them happens to declare a method with one of the new names, since both new methods are final like string().

An array cannot hold more than Integer.MAX_VALUE elements, so bytes() looks at the declared length first and refuses a larger one before reading anything. That is where writeTo() earns its place: it passes the given sink to readAll on the source, so a large download need not sit in memory, and it returns the number of bytes copied. It can only compare lengths after copying, which means that on a mismatch the sink already holds the partial data; the comment says so. It leaves the sink open, because the caller created it and may want to write more.

string() lets an IOException escape without declaring it, through sneakyThrow, and declaring it now would break callers that do not handle it. The new methods have no callers yet, so they declare IOException. This matters in practice, because Java code cannot write a catch clause for a checked exception that nothing in its try block declares. Internally they still go through the same rethrow, so the exception type that arrives is the one that was thrown.

Tests should use a small subclass over a Buffer whose source records being closed. They should pin the 0x89 0x50 case, the 10 against 7 mismatch for both new methods, a length of -1 accepted with any content, and an empty body with length 0 giving an empty array. They should also assert that the source is closed after success, after a read error and after a length mismatch, that the sink is not closed, and that string() still returns its text when the declared length is wrong.

@@ -1,15 +1,18 @@
 /*
  * Abstract response body whose subclasses supply content length and type; raw reads through
- * getSource() fail unless a subclass overrides it. string() reads the whole source as text and
- * closes it whether or not the read fails, and close() closes the source quietly. EMPTY_BODY is
- * one shared ResultHolder over an empty buffer.
+ * getSource() fail unless a subclass overrides it. string() reads the whole source as text, bytes()
+ * as a byte array and writeTo() into a sink. All three close the source whether or not the read
+ * fails, and the last two also check the declared length. close() closes the source quietly.
+ * EMPTY_BODY is one shared ResultHolder over an empty buffer.
  */
 package unnamed;
 
 import okio.BufferedSource;
 import okio.ByteString;
 import okio.Buffer;
+import okio.Sink;
 import java.io.Closeable;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import kotlin.ExceptionsKt;
 import okhttp3.MediaType;
@@ -40,10 +43,7 @@
 
     // Reads the whole body as text, using the content type's charset or UTF-8, and closes the source
     public final String string() {
-        BufferedSource source = getSource();
-        Throwable failure = null;
-        String result = null;
-        try {
+        return readAndClose(source -> {
             MediaType contentType = getContentType();
             Charset charset;
             // charset(null) yields null when the type has no charset parameter, so such types also
@@ -52,7 +52,41 @@
                 charset = Charsets2.UTF_8;
             }
             // A byte order mark at the start of the body overrides the chosen charset.
-            result = source.readString(_UtilJvmKt.readBomAsCharset(source, charset));
+            return source.readString(_UtilJvmKt.readBomAsCharset(source, charset));
+        });
+    }
+
+    // Reads the whole body into memory as raw bytes and closes the source. Fails if the body does
+    // not have its declared length, or if that length does not fit in an array.
+    public final byte[] bytes() throws IOException {
+        return readAndClose(source -> {
+            long declared = getContentLength();
+            if (declared > Integer.MAX_VALUE) {
+                throw new IOException("Body of " + declared + " bytes is too large for an array");
+            }
+            byte[] bytes = source.readByteArray();
+            checkLength(declared, bytes.length);
+            return bytes;
+        });
+    }
+
+    // Copies the whole body to the sink, closes the source and returns the number of bytes copied.
+    // The sink stays open, and already holds the copied bytes if the length check fails.
+    public final long writeTo(Sink sink) throws IOException {
+        return readAndClose(source -> {
+            long copied = source.readAll(sink);
+            checkLength(getContentLength(), copied);
+            return copied;
+        });
+    }
+
+    // Runs the given read on the source, then closes the source whether or not the read fails
+    private <T> T readAndClose(BodyRead<T> read) {
+        BufferedSource source = getSource();
+        Throwable failure = null;
+        T result = null;
+        try {
+            result = read.from(source);
         } catch (Throwable e) {
             failure = e;
             if (source != null) {
@@ -68,7 +102,7 @@
         if (failure == null) {
             try {
                 // On success the source is closed here, and a close failure is thrown instead of
-                // returning the text.
+                // returning the result.
                 source.close();
             } catch (Throwable e) {
                 failure = e;
@@ -81,9 +115,22 @@
         return result;
     }
 
+    // Declared length of the body in bytes, or a negative value such as -1 when it is unknown
     public abstract long getContentLength();
 
     public abstract MediaType getContentType();
+
+    // Accepts any actual length when the declared one is negative, that is unknown
+    private static void checkLength(long declared, long actual) throws IOException {
+        if (declared >= 0 && declared != actual) {
+            throw new IOException(
+                    "Content-Length is " + declared + " but the body has " + actual + " bytes");
+        }
+    }
+
+    private interface BodyRead<R> {
+        R from(BufferedSource source) throws IOException;
+    }
 
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
